When an app version row leaves out an optional key, parsing depends on looking up a hidden constructor by reflection, with a hard-coded parameter list and a magic bit pattern. If the DTO gains a property or a shrinker drops that constructor, the code still compiles and parsing fails only on a device. Please make absent keys take the DTO's own defaults through ordinary, compiler-checked code. An explicit null must stay null, and missing required keys must fail as today. The public cached-constructor property can go, and constructor failures may surface unwrapped.

The present fromJson has two ways to build a SupabaseAppVersionDto. If every key with a default was read, it calls the constructor by name. If any was absent, it looks up the constructor that Kotlin generates for default arguments, using getDeclaredConstructor with nine parameter types, and calls newInstance with an int mask and a trailing null. The mask starts at -1 and each optional key clears one bit, so the comparison with -122 decides which path runs.

The weak point is that none of this second path is checked at compile time. The type list, the argument order in newInstance, the bits 1, 8, 0x10, 0x20 and 0x40, and the constant -122 all have to agree with the property order of the DTO. If someone adds a property with a default, the named call still compiles, while getDeclaredConstructor asks for a signature that no longer exists. That surfaces as a NoSuchMethodException, and only for a row that happens to lack an optional key.

A shrinker adds a second risk. The default-argument constructor is reached only through reflection here, so nothing in this code tells the shrinker to keep it. There is probably a keep rule somewhere that covers it today, but that is one more thing that has to stay in step with this adapter. An ordinary constructor call needs no such rule.

The ingredients for a plain solution are already here. The existing named call shows the parameter names, and the bits show which five properties have defaults: id, status, forceUpdate, releaseNotes and playStoreUrl. The comment on the required pair says that version_name and version_code have none. So a call giving only versionName and versionCode is valid Kotlin, and the resulting object carries exactly the defaults declared on the DTO. I can then build the final object from the values that were read and take the rest from that one.

I considered writing the default values into the adapter, which would avoid the extra object. That would copy knowledge that belongs to the DTO, and the two could drift apart without anyone noticing. I also considered calling copy on the defaults object, but that relies on the DTO being a data class, which I would have to check. Calling the constructor twice relies only on names that are already used in this adapter.

Keeping the reflection and only naming the bits would read better, but it would leave the real problem in place. The signature would still be a hand-kept list that the compiler cannot compare with the class. It seems better to remove the mechanism than to document it further.

The mask also has to be replaced as the record of which keys were seen. For status and forceUpdate no separate record is needed, because their branches throw unexpectedNull on a JSON null, so a null left in the variable can only mean that the key was absent. That requires forceUpdate to start as null rather than as the placeholder false. With false, an absent key would look the same as a server that sent false, and the DTO's default would be ignored.

The other three properties accept JSON null, so null alone is ambiguous for them. I give each a boolean, hasId, hasReleaseNotes and hasPlayStoreUrl, set once its value has been read. This preserves the distinction the mask makes now: an explicit null is a value the server sent, and only an absent key falls back to the default. If a key is repeated, the later value simply overwrites the earlier one and the flag stays true, which matches how the bits behave.

Take a row with version_name "2.1.0", version_code 210 and nothing else. At present the mask stays -1, which is not -122, so the reflective constructor is called with null for status, false for forceUpdate and a mask that tells it to ignore both. Under the new lines status and forceUpdate are both null and the three flags are false, so the defaults object is built from "2.1.0" and 210 and all five optional properties come from it. The resulting property values are the same, with no lookup.

Now add "release_notes": null to that row. Today bit 0x20 is cleared and the mask becomes -33, so the constructor keeps the null it was handed and fills in the other four. In the new code hasReleaseNotes is true, so releaseNotes is passed on as null, while id, status, forceUpdate and playStoreUrl come from defaults. Had I written releaseNotes ?: defaults.releaseNotes, the null would have turned into whatever default the DTO declares, and that is the mistake the flag prevents.

Required keys must fail as they do now. Both existing paths evaluate versionName before versionCode and throw missingProperty for the first one absent. I move those two checks ahead of the branch, in the same order and with the same arguments, so a row lacking both still complains about version_name. Doing them once also removes a duplicated pair of throws, and both later constructor calls receive non-null values.

I keep a direct path for a row in which every optional key appears, so the complete case still creates a single object. Only an incomplete row pays for a second, short-lived one, which is small next to parsing the JSON. The cost is that any init block in the DTO runs twice for such a row, and a default computed from another optional property would see that property's default instead of the value read. Both are unlikely for a plain transfer class, but the DTO's declaration should be checked for them.

Two visible effects remain. The constructorRef property is public and has no purpose once the lookup is gone, so I remove it; I know of no caller that touches it, though a last search is worthwhile. Also, newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. That is easier to handle, and it matches what the complete path already does.

Tests should pin the distinction between absent and null. One case should give only the two required keys and compare the result with a DTO constructed from just those two arguments, so that the expectation follows the declared defaults. Another should send explicit nulls for id, release_notes and play_store_url and expect nulls back. Leaving out each optional key in turn would cover the mixed rows, and rows missing version_name, version_code or both should still raise the missing-property error for the right key.

@@ -1,10 +1,10 @@
 /*
  * Converts SupabaseAppVersionDto to and from a JSON object with snake_case keys. fromJson reads
- * keys in any order and skips unknown ones. It tracks in a bit mask which properties with defaults
- * appeared. It then calls the plain constructor when all of them did; otherwise it calls Kotlin's
- * default-argument constructor, which is looked up once by reflection and cached. toJson writes
- * all seven keys in a fixed order, using property adapters taken from the Moshi instance passed
- * in.
+ * keys in any order and skips unknown ones. It tracks which properties with defaults appeared.
+ * When all of them did, it builds the DTO directly from the values read; otherwise it first builds
+ * a DTO from the two required values alone and takes the absent properties from that one, so the
+ * defaults are declared only on SupabaseAppVersionDto. toJson writes all seven keys in a fixed
+ * order, using property adapters taken from the Moshi instance passed in.
  */
 package com.fenrevio.app.data.remote.dto
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SupabaseAppVersionDtoJsonAdapter(
     moshi: Moshi,
@@ -54,36 +53,36 @@
         moshi.adapter(Boolean::class.java, emptySet(), "forceUpdate")
 
     /**
-     * Caches the default-argument constructor across calls; two threads racing on first use may
-     * each look it up, and either result works.
+     * Reads one version object. An absent optional key takes the default declared on
+     * [SupabaseAppVersionDto], while an explicit JSON null for id, release_notes or
+     * play_store_url is kept as null.
      */
-    @Volatile
-    var constructorRef: Constructor<SupabaseAppVersionDto>? = null
-
     override fun fromJson(reader: JsonReader): SupabaseAppVersionDto {
         reader.beginObject()
         var id: String? = null
         var versionName: String? = null
         var versionCode: Int? = null
+        // A JSON null for status or force_update is rejected below, so after the loop a null in
+        // either variable can only mean that the key was absent.
         var status: String? = null
-        // This placeholder false is passed to the default-argument constructor when force_update
-        // is absent; the still-set mask bit makes that constructor use the property's default
-        // instead.
-        var forceUpdate: Boolean? = false
+        var forceUpdate: Boolean? = null
         var releaseNotes: String? = null
         var playStoreUrl: String? = null
-        // Bits cleared for fields that were present in the JSON; used to pick the defaults constructor
-        var mask = -1
+        // id, release_notes and play_store_url accept JSON null, so their variables alone cannot
+        // tell an explicit null from an absent key; these flags can.
+        var hasId = false
+        var hasReleaseNotes = false
+        var hasPlayStoreUrl = false
         while (reader.hasNext()) {
             // selectName returns the index in options for a known key, or -1 for any other key,
             // whose name and value are then skipped.
             when (reader.selectName(options)) {
                 0 -> {
                     id = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    hasId = true
                 }
-                // version_name and version_code clear no mask bit because they have no default and
-                // must be present.
+                // version_name and version_code have no default and must be present; their absence
+                // is reported after the loop.
                 1 -> {
                     versionName = stringAdapter.fromJson(reader)
                     // An explicit JSON null for a required key fails here with unexpectedNull,
@@ -97,20 +96,18 @@
                 3 -> {
                     status = stringAdapter.fromJson(reader)
                     if (status == null) throw Util.unexpectedNull("status", "status", reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     forceUpdate = booleanAdapter.fromJson(reader)
                     if (forceUpdate == null) throw Util.unexpectedNull("forceUpdate", "force_update", reader)
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     releaseNotes = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
+                    hasReleaseNotes = true
                 }
                 6 -> {
                     playStoreUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
+                    hasPlayStoreUrl = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -121,50 +118,40 @@
             }
         }
         reader.endObject()
-        // The cleared bits 1+8+16+32+64 sum to 121, and -1 with those bits cleared is -122. So
-        // this branch runs only when id, status, force_update, release_notes and play_store_url
-        // all appeared, and the casts below then see values that were read.
-        if (mask == -122) {
+        // Both required keys are checked before any DTO is built; when both are absent, the error
+        // names version_name.
+        val requiredVersionName =
+            versionName ?: throw Util.missingProperty("versionName", "version_name", reader)
+        val requiredVersionCode =
+            versionCode ?: throw Util.missingProperty("versionCode", "version_code", reader)
+        // With every optional key present no default is needed, so one constructor call is enough.
+        if (hasId && status != null && forceUpdate != null && hasReleaseNotes && hasPlayStoreUrl) {
             return SupabaseAppVersionDto(
                 id = id,
-                versionName = versionName ?: throw Util.missingProperty("versionName", "version_name", reader),
-                versionCode = versionCode ?: throw Util.missingProperty("versionCode", "version_code", reader),
-                status = status as String,
-                forceUpdate = forceUpdate as Boolean,
+                versionName = requiredVersionName,
+                versionCode = requiredVersionCode,
+                status = status,
+                forceUpdate = forceUpdate,
                 releaseNotes = releaseNotes,
                 playStoreUrl = playStoreUrl,
             )
-        } else {
-            // The signature is the seven properties plus an int mask and the marker type, matching
-            // Kotlin's constructor for default arguments.
-            val localConstructor: Constructor<SupabaseAppVersionDto> =
-                this.constructorRef ?: SupabaseAppVersionDto::class.java
-                    .getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        String::class.java,
-                        Boolean::class.javaPrimitiveType,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { constructorRef = it }
-            // Each set bit in mask makes the constructor substitute the default for that
-            // parameter. For example, with only status missing, mask is -122 or 8 = -114, so
-            // status gets its default. The trailing null fills the marker slot.
-            return localConstructor.newInstance(
-                id,
-                versionName ?: throw Util.missingProperty("versionName", "version_name", reader),
-                versionCode ?: throw Util.missingProperty("versionCode", "version_code", reader),
-                status,
-                forceUpdate,
-                releaseNotes,
-                playStoreUrl,
-                mask,
-                null,
+        }
+        // Only the required values are passed here, so every other property of this instance holds
+        // the default declared on the DTO.
+        val defaults =
+            SupabaseAppVersionDto(
+                versionName = requiredVersionName,
+                versionCode = requiredVersionCode,
             )
-        }
+        return SupabaseAppVersionDto(
+            id = if (hasId) id else defaults.id,
+            versionName = requiredVersionName,
+            versionCode = requiredVersionCode,
+            status = status ?: defaults.status,
+            forceUpdate = forceUpdate ?: defaults.forceUpdate,
+            releaseNotes = if (hasReleaseNotes) releaseNotes else defaults.releaseNotes,
+            playStoreUrl = if (hasPlayStoreUrl) playStoreUrl else defaults.playStoreUrl,
+        )
     }
 
     override fun toJson(
